The lifecycle observer that drives the recompose scheduler's frame clock only pauses it between ON_STOP and ON_START, and ignores ON_PAUSE and ON_RESUME entirely. A host that is started but not resumed, such as one partly covered by another screen or sitting in a multi-window split without focus, keeps producing frames it does not need. Hosts should be able to opt in so the clock runs only while the lifecycle is resumed. Existing users who pass no option must keep today's behaviour exactly, including how the gate opens on ON_START.

Today `onStateChanged` handles four events. ON_CREATE launches the effect block. ON_STOP sets `frameClockPaused` to true under the scheduler's `stateLock`. ON_START opens the optional gate and then, under the same lock, clears the flag and fetches one awaiter with `nextAwaiterLocked`, resuming it after the lock is released. ON_DESTROY cancels the scheduler. ON_ANY, ON_PAUSE and ON_RESUME fall into one case that simply returns. So the clock runs whenever the lifecycle is at least started, and the header comment says so outright: pause, resume and any events change nothing.

That is the gap. The started-but-not-resumed window is real on most hosts, and in it the scheduler keeps handing out frames for content the user cannot interact with. There is no way for the code that builds this observer to ask for a tighter window. The constructor takes only the scope, the gate holder, the scheduler and the effect job, so any such choice has to come in through a new constructor argument.

I add a public final boolean, `pauseWhenNotResumed`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves the same. A setter is the wrong fit, because the other fields are final and the observer is wired once. So is a subclass: the class is final and the switch is the whole behaviour.

Before the new events can use the pause and unpause logic, I pull it out of the switch. The ON_STOP body becomes a private `pauseClock`. The tail of ON_START, from taking `stateLock` through resuming the fetched awaiter, becomes a private `resumeClock`. The `Awaiter k` local moves into `resumeClock` with it. The locking stays exactly as it is now. The flag is read and written only inside `synchronized (scheduler.stateLock)`, and the awaiter is resumed only after that block ends. That matters because resuming under the lock could re-enter the scheduler while it is held. The comment that ties the two lock sites together now names `resumeClock` instead of ON_START.

With the option set, the switch changes in three places. ON_PAUSE calls `pauseClock`. ON_RESUME calls `resumeClock`. ON_START still opens the gate but skips its own unpause step. ON_ANY keeps its bare return. I also considered leaving ON_START's unpause in place and adding the pause/resume pair on top. Then after a stop and restart the clock would run again at ON_START, and ON_RESUME would find it already running. It would produce frames in exactly the window the option is meant to silence. The gate is different: it is about letting the effect proceed once the host is visible, not about frame production. So it keeps opening on ON_START in both modes.

ON_STOP keeps calling `pauseClock` unconditionally. With the option on, the flag is normally already true by then, since ON_PAUSE precedes ON_STOP. Setting it again is harmless, and keeping ON_STOP unconditional means a lifecycle that skips straight to stop still leaves the clock paused. Without the option, ON_PAUSE and ON_RESUME return without touching anything, which is today's behaviour.

The other edge cases are about ordering. Under the option, `frameClockPaused` is probably false when the scheduler is built, so the clock runs from creation until the first ON_PAUSE. That is the same as today, where it runs from creation until the first ON_STOP. A resume without a prior pause finds the flag false, so `resumeClock` fetches no awaiter and resumes nothing, as the old ON_START path did. ON_DESTROY still only cancels the scheduler.

A worked example with the option on and the sequence CREATE, START, RESUME, PAUSE, STOP, START, RESUME. Today the clock is paused at STOP and unpaused at the second START, which also resumes one awaiter; PAUSE and RESUME do nothing. With the new lines, START opens the gate, leaves the flag alone, and resumes no awaiter. The first RESUME finds the flag false and does nothing. PAUSE sets the flag, and STOP sets it again. The second START opens nothing, because the gate is already open and nothing closes it, and the clock stays paused. The second RESUME clears the flag and resumes the next awaiter. Frames stop at PAUSE instead of STOP and restart at RESUME instead of START. Run the same sequence on an observer built with the old constructor and the results match today's exactly.

The header comment has to change, because its last sentence becomes false once the option exists. I rewrite it to say that ON_START unpauses the clock unless the option is set. With the option, ON_PAUSE pauses and ON_RESUME unpauses. ON_ANY still changes nothing, and without the option neither do pause or resume. The inline comment in ON_START about a start without a prior stop moves into `resumeClock` and is reworded around pause and unpause, since that helper now serves two events.

A test should pin down four things. The old constructor must leave ON_PAUSE and ON_RESUME as no-ops and still unpause and resume an awaiter at ON_START after ON_STOP. With the option, ON_START after ON_STOP must leave `frameClockPaused` true while still opening the gate and resuming gate waiters. ON_RESUME must then clear the flag and resume exactly one awaiter, and only after `stateLock` is free. Finally, ON_RESUME without a prior pause must resume no awaiter.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecomposeScheduler's frame clock from lifecycle events. ON_CREATE launches the effect
  * job in scope, ON_START opens the optional gate and unpauses the clock, ON_STOP pauses it, and
- * ON_DESTROY cancels the scheduler. The pause flag is read and written only under the scheduler's
- * stateLock, and pause, resume and any events change nothing.
+ * ON_DESTROY cancels the scheduler. With pauseWhenNotResumed set, the clock runs only while the
+ * lifecycle is resumed: ON_PAUSE pauses it, ON_RESUME unpauses it, and ON_START only opens the
+ * gate. The pause flag is read and written only under the scheduler's stateLock. Any events
+ * change nothing, and neither do pause and resume events when the option is off.
  */
 package unnamed;
 
@@ -13,27 +15,28 @@
     public final GateHolder holder;
     public final RecomposeScheduler viewModel;
     public final Job2 effect;
+    public final boolean pauseWhenNotResumed;
 
     public ClockLifecycleObserver(ScopeHolder contextScope, GateHolder ctx, RecomposeScheduler snapshotStateObserver, Job2 effect) {
+        this(contextScope, ctx, snapshotStateObserver, effect, false);
+    }
+
+    public ClockLifecycleObserver(ScopeHolder contextScope, GateHolder ctx, RecomposeScheduler snapshotStateObserver, Job2 effect, boolean pauseWhenNotResumed) {
         this.scope = contextScope;
         this.holder = ctx;
         this.viewModel = snapshotStateObserver;
         this.effect = effect;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        Awaiter k;
         switch (event) {
             case ON_DESTROY:
                 this.viewModel.cancel();
                 return;
             case ON_STOP:
-                RecomposeScheduler scheduler = this.viewModel;
-                synchronized (scheduler.stateLock) {
-                    // Set under stateLock, the same lock ON_START holds while it clears the flag.
-                    scheduler.frameClockPaused = true;
-                }
+                pauseClock();
                 return;
             case ON_CREATE:
                 // The launched block receives the effect, the scheduler, the lifecycle source and
@@ -64,27 +67,22 @@
                         }
                     }
                 }
-                RecomposeScheduler scheduler2 = this.viewModel;
-                synchronized (scheduler2.stateLock) {
-                    // An awaiter is fetched only when the clock was paused; a start without a
-                    // prior stop resumes nothing.
-                    if (scheduler2.frameClockPaused) {
-                        scheduler2.frameClockPaused = false;
-                        k = scheduler2.nextAwaiterLocked();
-                    } else {
-                        k = null;
-                    }
+                // With pauseWhenNotResumed the clock waits for ON_RESUME instead of running from ON_START.
+                if (!this.pauseWhenNotResumed) {
+                    resumeClock();
                 }
-                // The awaiter is resumed only after stateLock has been released.
-                if (k != null) {
-                    UnitValue unit3 = UnitValue.INSTANCE;
-                    ((AwaiterImpl) k).resume(unit3);
-                    return;
+                return;
+            case ON_PAUSE:
+                if (this.pauseWhenNotResumed) {
+                    pauseClock();
+                }
+                return;
+            case ON_RESUME:
+                if (this.pauseWhenNotResumed) {
+                    resumeClock();
                 }
                 return;
             case ON_ANY:
-            case ON_PAUSE:
-            case ON_RESUME:
                 return;
             default:
                 // Any other enum value is treated as impossible.
@@ -92,4 +90,32 @@
                 return;
         }
     }
+
+    private void pauseClock() {
+        RecomposeScheduler scheduler = this.viewModel;
+        synchronized (scheduler.stateLock) {
+            // Set under stateLock, the same lock resumeClock holds while it clears the flag.
+            scheduler.frameClockPaused = true;
+        }
+    }
+
+    private void resumeClock() {
+        Awaiter k;
+        RecomposeScheduler scheduler = this.viewModel;
+        synchronized (scheduler.stateLock) {
+            // An awaiter is fetched only when the clock was paused; an unpause without a
+            // prior pause resumes nothing.
+            if (scheduler.frameClockPaused) {
+                scheduler.frameClockPaused = false;
+                k = scheduler.nextAwaiterLocked();
+            } else {
+                k = null;
+            }
+        }
+        // The awaiter is resumed only after stateLock has been released.
+        if (k != null) {
+            UnitValue unit3 = UnitValue.INSTANCE;
+            ((AwaiterImpl) k).resume(unit3);
+        }
+    }
 }
